Series numbers in the series summaries are plain text, and the summary model says nothing about how they should be ordered. A list sorted on that text puts series 10 before series 2, and nothing keeps the "more series not shown" row at the end.

The model should offer one numeric order by series number, for list rows and for the plain summary values alike. Numbers that are not whole numbers come after those that are, and missing ones after that. The remaining-count row always comes last. Descriptions and stored numbers stay as they are, and existing lists keep their order until they use the new one.

The series number is held as a String in both places that matter here: seriesNumber in SeriesSummary and itsSeriesNumber in SeriesSummaryInformation. Nothing at the head of either class says how two of them compare. Whoever wants a list in series order has to invent the comparison, and the obvious one, comparing the strings, is wrong for numbers.

Take three rows numbered "10", "2" and "1". With only the text to go on, a plain string sort gives "1", "10", "2", because the character 1 sorts before 2. What a person reading the list expects is "1", "2", "10". With the order I have in mind, all three parse as whole numbers and are compared by value, so that is what comes out.

The second problem is peculiar to this class. A row with a non-zero seriesCount is not a series at all; it stands for the ones left out, and its description becomes a message such as "3 more series not shown.". That row only makes sense at the bottom. Yet the only trace of its special nature is the seriesCount field and the conditional in getSeriesDescription, so code outside the class would have to recognise it by its text. The class itself is the right place to know this.

I want the order to live in the model rather than in each list. Rows are built by several study summaries: the local one sets the series number from its series, and so does the server one. Recently viewed studies hold SeriesSummaryInformation values instead. If each of them grew its own comparison, they would probably drift apart on the odd cases, which is exactly where ordering by number gets untidy.

The form I choose is a Comparator constant on each of the two classes, both named SERIES_NUMBER_ORDER. Making the classes Comparable would also work, but it would declare this to be their one natural order, and a compareTo returning zero for two different series with the same number sits badly with equality in sorted sets. A named comparator says plainly what it sorts by and leaves room for other orders.

Both comparators hand the real work to one private static method in the outer class, compareSeriesNumbers. The nested class can call it because it is static and belongs to the enclosing class. The row comparator adds one step first: if exactly one of the two rows is a remaining-count row, that row goes after the other. The value holder needs no such step, as the comparator there has only the number to look at.

To keep that test in one spot, I introduce a small private method, isRemainingCountRow, and let getSeriesDescription use it too. Today the description returns seriesDesc when seriesCount is 0 and the message otherwise. Swapping the branches around a check for a non-zero count gives the same text in every case, including a negative count, which takes the message branch now and still does. A count of 0 remains an ordinary row, so the order and the description always agree about what a placeholder is.

The odd values need a decision. A series number may be null, since the field starts out null and nothing forces it to be set. It may also carry surrounding spaces or hold something that is not a number. I trim for the comparison and treat a blank value like null. The ranking is then whole numbers by value, other text alphabetically without regard to case, and missing numbers last. Each value falls into exactly one of these groups, which keeps the comparison consistent across any three values.

That consistency is worth some care. The tempting shortcut is to compare numerically when both parse and fall back to text when either does not. It breaks: with "10", "2" and "1a", 2 is before 10 by value, while as text "10" is before "1a" and "1a" is before "2", which makes a circle. Java's sort may reject such a comparator outright. Putting every whole number ahead of every other text avoids this, so those three come out as "2", "10", "1a".

I parse with Long rather than Integer. Series numbers should be small, but a wider range costs nothing and leaves fewer values to the text group. A string of digits too long even for a Long ends up among the text values rather than causing a failure. Negative numbers parse too and sort before zero. Values such as "007" and "7" are equal in this order, which I think is right, since they name the same number.

Ties return 0 on purpose. Two series with the same number, or two without any, are not given an invented order by description or UID. Collections.sort is stable, so such rows stay in the sequence in which the study summary added them, and that is probably the order in which the study delivered them.

Nothing changes for existing callers by itself. The constructors are not involved, the setters keep the text exactly as given, and the tooltip code that reads the series number and description gets the same strings. A list changes its order only once its owner sorts with the new comparator. Whether the sortable list type used for recently viewed studies accepts a Comparator still has to be checked when someone adopts it there; Collections.sort should work in any case if it is an ordinary List. Static fields also add nothing to the state of an individual value holder, so whatever is kept for recently viewed studies should not be affected.

The comment on seriesCount tells the reader what a non-zero count does, and it would be incomplete once the count also decides the row's position. I extend it by a sentence. The comparators get their own description of the ranking, because a caller choosing between orders should not have to read the helper.

A test should pin down the ranking with one shuffled list: "10", "2", " 3 ", "1a", null, a blank one and a remaining-count row built with 3, where "2", " 3 ", "10", "1a" must come first in that order, the two missing ones next in their given sequence, and the row reading "3 more series not shown." at the end. It should also check that a row built with a count of 0 sorts as an ordinary one, that " 3 " is still returned with its spaces afterwards, and that the value holders sort the same numbers the same way.

@@ -1,6 +1,8 @@
 package com.torvodor.viewer.synth.osc.model;
 
 import com.torvodor.study.model.Series;
+
+import java.util.Comparator;
 
 /**
  * Represents a meta-data that's displayed in the series list in the
@@ -8,6 +10,22 @@
  */
 public class SeriesSummary {
 
+	/**
+	 * Orders the rows of a series list by series number. Whole numbers come first, by value, so
+	 * that 2 precedes 10. Series numbers that are any other text follow, then rows without a
+	 * series number. A remaining-count row always comes last.
+	 * Rows with equal series numbers compare as 0, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<SeriesSummary> SERIES_NUMBER_ORDER = new Comparator<SeriesSummary>()
+	{
+		public int compare(SeriesSummary theFirst, SeriesSummary theSecond)
+		{
+			if(theFirst.isRemainingCountRow() != theSecond.isRemainingCountRow())
+				return theFirst.isRemainingCountRow() ? 1 : -1;
+			return compareSeriesNumbers(theFirst.seriesNumber, theSecond.seriesNumber);
+		}
+	};
+
 	private String seriesDesc = null;
 	private String seriesNumber = null;
 	private String seriesInsUID = null;
@@ -15,7 +33,8 @@
 	private int imageCount;
 	/**
 	 * Non-zero only for a placeholder row built by the remaining-count constructor.
-	 * getSeriesDescription then returns a count message instead of seriesDesc.
+	 * getSeriesDescription then returns a count message instead of seriesDesc, and
+	 * SERIES_NUMBER_ORDER puts the row after all others.
 	 */
 	private int seriesCount;
 
@@ -62,7 +81,15 @@
 	public String getSeriesDescription() {
 		// For example, seriesCount 3 gives "3 more series not shown.", and any description set
 		// earlier is ignored. A negative count also takes the message branch.
-		return (seriesCount == 0) ? seriesDesc : String.valueOf(seriesCount) +" more series not shown.";
+		return isRemainingCountRow() ? String.valueOf(seriesCount) +" more series not shown." : seriesDesc;
+	}
+
+	/**
+	 * Tells whether this row stands for the series that are not shown, rather than for a series.
+	 * @return true if the row carries a remaining count
+	 */
+	private boolean isRemainingCountRow() {
+		return seriesCount != 0;
 	}
 
 	/**
@@ -108,6 +135,58 @@
 	 */
 	public OSCStudySummary getParent() {
 		return parent;
+	}
+
+	/**
+	 * Compares two series numbers, ranking whole numbers before other text and other text before
+	 * missing numbers.
+	 * @param theFirst - May be null or blank.
+	 * @param theSecond - May be null or blank.
+	 * @return a negative value, zero or a positive value, as a Comparator does
+	 */
+	private static int compareSeriesNumbers(String theFirst, String theSecond) {
+		String aFirst = trimSeriesNumber(theFirst);
+		String aSecond = trimSeriesNumber(theSecond);
+		if(aFirst == null || aSecond == null) {
+			if(aFirst == null && aSecond == null)
+				return 0;
+			return (aFirst == null) ? 1 : -1;
+		}
+
+		Long aFirstValue = parseSeriesNumber(aFirst);
+		Long aSecondValue = parseSeriesNumber(aSecond);
+		if(aFirstValue != null && aSecondValue != null)
+			return aFirstValue.compareTo(aSecondValue);
+
+		// A whole number never compares as text with other text. Mixing the two ways of comparing
+		// would give a circular order for values such as 2, 10 and 1a.
+		if(aFirstValue != null)
+			return -1;
+		if(aSecondValue != null)
+			return 1;
+		return aFirst.compareToIgnoreCase(aSecond);
+	}
+
+	/**
+	 * @return the series number without surrounding spaces, or null if nothing remains
+	 */
+	private static String trimSeriesNumber(String theNumber) {
+		if(theNumber == null)
+			return null;
+		String aTrimmed = theNumber.trim();
+		return (aTrimmed.length() == 0) ? null : aTrimmed;
+	}
+
+	/**
+	 * @return the value of the series number, or null if it is not a whole number
+	 */
+	private static Long parseSeriesNumber(String theNumber) {
+		try {
+			return Long.valueOf(theNumber);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -116,6 +195,19 @@
      */
     public static class SeriesSummaryInformation
     {
+        /**
+         * Orders series by series number in the same way as SeriesSummary.SERIES_NUMBER_ORDER.
+         * There is no remaining-count row to consider here.
+         */
+        public static final Comparator<SeriesSummaryInformation> SERIES_NUMBER_ORDER =
+            new Comparator<SeriesSummaryInformation>()
+        {
+            public int compare( SeriesSummaryInformation theFirst, SeriesSummaryInformation theSecond )
+            {
+                return compareSeriesNumbers( theFirst.itsSeriesNumber, theSecond.itsSeriesNumber );
+            }
+        };
+
         private String itsSeriesInstanceUID;
         private int itsImageCount;
         private String itsSeriesDescription;
